The attribute replace runner tracks element ancestry twice, in two different ways. The rewrite pass pushes and pops as it walks the events. The scan-ahead pass turns each block into counts of end elements per start element and replays those counts later. It also repeats the "which replacers match this element" loop and the attribute copying in both passes. Both passes must give replacers the same ancestors for the same element, so two separate versions can drift apart. The result should be one way to track parents and one way to pick matching replacers, with identical prepare, compute and drop calls as today.

Two walks over the blocks need the ancestors of each start element. visitAllNodes keeps its own stack. After handing an event to handleNode it pushes a start element and pops on an end element. PrepTask reaches the same result another way. Its constructor scans the block and stores each start element with a count of end elements since the previous start, plus a trailing count after the last start. call() then pops that many times before each start, calls prepare, pushes, and pops the trailing count at the end. The javadoc example makes the point: <a><b></b></a><c> becomes startElements [a,b,c], pops [0,0,2] and trailingPops 0. That is a compact encoding of "push on start, pop on end", but it is an encoding that has to be decoded correctly to mean the same thing.

This matters because prepare and modify are two halves of one contract. A replacer sees an element's attributes in prepare during the scan, and later rewrites that element in computeNewAttributes and dropAttributes. It only works if both passes select the same element with the same ancestors. Today that agreement depends on the pop counting matching the plain push/pop logic. I would rather both passes apply one rule, so they cannot disagree.

My plan is one small static helper that updates a stack for a single event: push on start element, pop on end element. visitAllNodes calls it where the two if-blocks are now. PrepTask stops computing counts. Its constructor keeps only the block's start and end elements, in order, in its own list. call() replays them: for a start element it calls prepare with an unmodifiable view of the shared parents, and then it passes every kept event to the same helper. The copy is still taken in the constructor, on the submitting thread. So, as before, the task does not read the block list, which visitAllNodes clears and refills later.

I also considered keeping the counts and moving the pop loops into a method. That removes less and keeps the harder representation. Another idea was to have the task replay the whole block, including characters and comments. Those events do nothing to the stack, and keeping only element events keeps the retained list close to what the old fields held. The shared stack, the single-thread executor and the submission order all stay as they are. Cross-block closing still works, because the stack is still shared and the replay still pops for end elements found in a later block.

Here is an example with two blocks, [<a>,<b>,</b>] and [</a>,<c>]. Under the current lines, block one gives startElements [a,b], pops [0,0] and trailingPops 1. The task prepares a with no ancestors and b with [a], then pops once and leaves [a]. Block two gives startElements [c], pops [1] and trailingPops 0. It pops a and prepares c with no ancestors. Under the new lines, block one replays <a> (prepare a with [], push), <b> (prepare b with [a], push) and </b> (pop, leaving [a]). Block two replays </a> (pop, leaving []) and <c> (prepare c with [], push). The prepare calls and ancestor lists are identical, and so is the stack left for the next task.

The second duplication is in prepare and modify. Both loop over mods, call select with the replacer's selector, and both build a LinkedList copy of the element's attributes through IteratorUtils.toList. I will extract one method that returns the matching replacers in mods order and one that copies the attributes. modify already collects into a list before acting, so it only swaps its loop for the call. The isEmpty early return stays, so an unmatched element still comes back unchanged.

prepare currently calls ar.prepare in the same loop as select. After the change, all select calls for an element run first and then the prepare calls follow. The set of replacers and their order stay the same. select builds an ElementSelector from the string and tests the element and its ancestors, so it does not depend on earlier prepare calls. The attribute collection is still built once per element and shared by every matching replacer, as the javadoc on prepare says, so that comment stays true.

Edge cases are the same as today. An empty block keeps no events and leaves the stack alone. A block with only end elements pops for each of them, as trailingPops did. An end element with no matching start makes pop throw on an empty stack. That happens in the same situations as before, and it surfaces the same way through launchScanAhead's IllegalStateException wrapping. After call() the task clears and nulls its list, just as it did with startElements.

The PrepTask javadoc describes the old counting example and has to change to describe the kept events. The comments in call() about cross-block pops and trailing pops need to merge into one comment that fits the replay loop. ArrayList and LinkedList are both still used, so the imports stay. setMods, the constructor and reorderBlocks are untouched, so the factory that creates the runner and sets its replacers behaves as before.

A test should feed blocks where an element opens in one block and closes in a later one. A recording replacer should capture the ancestors seen in prepare and in compute, and the test should assert they match per element. It should also check that several matching replacers are prepared in mods order with the same collection instance. Finally it should check that an element with no matching replacer comes back as the identical event.

@@ -74,12 +74,7 @@
             block.clear();
             for (XMLEvent e : src) {
                 block.add(handleNode(e, Collections.unmodifiableList(parents)));
-                if (e.isStartElement()) {
-                    parents.push(e.asStartElement());
-                }
-                if (e.isEndElement()) {
-                    parents.pop();
-                }
+                trackParents(e, parents);
             }
         }
     }
@@ -107,15 +102,13 @@
     }
 
     /**
-     * The constructor records, for each start element, how many end elements came since the
-     * previous start element. Example: <a><b></b></a><c> gives startElements [a,b,c], pops [0,0,2]
-     * and trailingPops 0.
+     * The constructor keeps the block's start and end elements in order, so the task replays them
+     * without reading the block list itself. Example: <a><b></b></a><c> gives elementEvents
+     * [<a>,<b>,</b>,</a>,<c>].
      */
     private class PrepTask implements Callable<Void> {
 
-        List<StartElement> startElements = new LinkedList<>();
-        List<Integer> pops = new ArrayList<>();
-        int trailingPops;
+        List<XMLEvent> elementEvents = new ArrayList<>();
         /**
          * Initialised on the submitting thread during construction, so it holds the stack that
          * launchScanAhead has just created.
@@ -123,41 +116,26 @@
         final Stack<StartElement> sharedParents = scanParents;
 
         public PrepTask(List<XMLEvent> l) {
-            int pop = 0;
             for (XMLEvent e : l) {
-                if (e.isStartElement()) {
-                    startElements.add(e.asStartElement());
-                    pops.add(pop);
-                    pop = 0;
+                if (e.isStartElement() || e.isEndElement()) {
+                    elementEvents.add(e);
                 }
-                if (e.isEndElement()) {
-                    pop++;
-                }
-            }
-            trailingPops = pop;
+            }
         }
 
         @Override
         public Void call() throws Exception {
             Stack<StartElement> parents = sharedParents;
-            int i = 0;
-            for (StartElement startElement : startElements) {
-                // Pops apply to the parents shared across blocks, so a block may close an
-                // element opened in an earlier block.
-                for (int j = pops.get(i); j != 0; j--) {
-                    parents.pop();
+            // The parents are shared across blocks, so a block may close an element opened in an
+            // earlier block, and the next task starts with the parents this block leaves behind.
+            for (XMLEvent e : elementEvents) {
+                if (e.isStartElement()) {
+                    prepare(e.asStartElement(), Collections.unmodifiableList(parents));
                 }
-                prepare(startElement, Collections.unmodifiableList(parents));
-                parents.push(startElement);
-                i++;
-            }
-            // End elements after the last start element are popped too, so the next task starts
-            // with the correct parents.
-            for (int j = trailingPops; j != 0; j--) {
-                parents.pop();
-            }
-            startElements.clear();
-            startElements = null;
+                trackParents(e, parents);
+            }
+            elementEvents.clear();
+            elementEvents = null;
             return null;
         }
 
@@ -168,14 +146,42 @@
      * same collection in mods order.
      */
     private void prepare(StartElement startElement, List<StartElement> ancestors) {
-        Collection<Attribute> attrs = new LinkedList<Attribute>(IteratorUtils.toList(startElement.getAttributes()));
-
+        Collection<Attribute> attrs = copyAttributes(startElement);
+
+        for (AttributeReplacer ar : matchingMods(startElement, ancestors)) {
+            ar.prepare(attrs);
+        }
+
+    }
+
+    /**
+     * Keeps a parent stack in step with one event: a start element is pushed and an end element
+     * pops its matching start. Both passes use this, so they see the same ancestors.
+     */
+    private static void trackParents(XMLEvent e, Stack<StartElement> parents) {
+        if (e.isStartElement()) {
+            parents.push(e.asStartElement());
+        }
+        if (e.isEndElement()) {
+            parents.pop();
+        }
+    }
+
+    /**
+     * The replacers whose selector accepts the element, in mods order.
+     */
+    private List<AttributeReplacer> matchingMods(StartElement startElement, List<StartElement> ancestors) {
+        List<AttributeReplacer> selected = new ArrayList<>();
         for (AttributeReplacer ar : mods) {
             if (select(ar.getElementSelector(), startElement, ancestors)) {
-                ar.prepare(attrs);
-            }
-        }
-
+                selected.add(ar);
+            }
+        }
+        return selected;
+    }
+
+    private static Collection<Attribute> copyAttributes(StartElement startElement) {
+        return new LinkedList<Attribute>(IteratorUtils.toList(startElement.getAttributes()));
     }
 
     /**
@@ -197,17 +203,12 @@
      * result. With A and B selected, the order is A.compute, B.compute, A.drop, B.drop.
      */
     private StartElement modify(StartElement startElement, List<StartElement> ancestors) {
-        List<AttributeReplacer> selected = new ArrayList<>();
-        for (AttributeReplacer ar : mods) {
-            if (select(ar.getElementSelector(), startElement, ancestors)) {
-                selected.add(ar);
-            }
-        }
+        List<AttributeReplacer> selected = matchingMods(startElement, ancestors);
 
         if (selected.isEmpty())
             return startElement;
 
-        Collection<Attribute> attrs = new LinkedList<Attribute>(IteratorUtils.toList(startElement.getAttributes()));
+        Collection<Attribute> attrs = copyAttributes(startElement);
 
         for (AttributeReplacer ar : selected) {
             attrs = ar.computeNewAttributes(attrs);
